The advanced search shows its results only in the order the search provider returns them. In a long hit list there is no way to run through the headwords alphabetically, or in reverse. Users should be able to sort the results by headword from the result table, in either direction, and go back to the provider's order. Accented headwords should sort next to their unaccented neighbours rather than after z. The count, previous/next navigation and export must follow the order on screen. The chosen order should survive the next search and a restart of the workbench.

Today `run` copies every hit from the `SearchEntryProvider` into a fresh `m_results` list in the provider's order and sets that list as the table input. The table has two columns, created in `createResultTable` with widths 220 and 24, and no visible header. Nothing can change the order of the rows.

That order is more than cosmetic. `updateItemCount`, `hasNextDocument` and `hasPreviousDocument` all read `getSelectionIndex()` from the SWT table. `select(int)` then takes that index and looks the element up with `m_results.get(index)`, and `export` writes `m_results` line by line. So the view relies on one invariant: the row at table index i is `m_results.get(i)`. Any sorting has to keep that true.

The obvious JFace tool is a `ViewerComparator` on the `TableViewer`. I reject it for exactly this reason. A comparator sorts only the viewer's items, so the table index would stop matching the list index. Next/previous would then jump to the wrong entry, and the export would write an order the user never saw.

Instead I sort `m_results` itself. To be able to return to the provider's order, I keep a second list, `m_providerOrder`, with the hits exactly as the provider gave them. A small helper, `applySort`, clears `m_results`, refills it from `m_providerOrder` and then sorts it according to `m_sortDirection`. That field is one of `SWT.UP`, `SWT.DOWN` or `SWT.NONE`, which are the same values `Table.setSortDirection` takes. The helper also sets or clears the header's sort column so the arrow matches. `run` now fills `m_providerOrder` from the provider and calls `applySort` just before `setInput`. So a new search comes back sorted the way the user left it.

`run` still creates a new `m_results` list each time. That keeps the existing promise that the table shows the old list until `setInput` below, and that the input is set again on every run. I also create a new `m_providerOrder` at the same point. When a `SearchException` is thrown, both lists therefore stay empty, and `applySort` produces an empty table as before.

For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. This is an Italian/English dictionary, and `compareTo` orders by UTF-16 code unit. For example, `"à"` is U+00E0, so `"àncora"` would land after `"zucca"`. The collator for the usual locales treats the accent as a secondary difference and puts `"àncora"` among the a's.

`Collections.sort` is stable. Hits with the same headword, such as the Italian and the English entry for the same spelling, therefore keep the provider's order among themselves. I build the descending order with `Comparator.reversed()`, which still returns 0 for equal keys. So stability also holds in the Z-to-A direction and no language tie-break is needed. I call `getText()` on every entry, as `export` already does, so I add no null handling for it.

For the user interface, I make the header visible. Column 0 gets the caption of the headwords field, through the same key `"SearchView.field." + Query.HEADWORDS` that `createField` already uses. That way no new message key is needed. Column 1 stays without a caption because it only carries an icon. A click on column 0 calls `toggleSort`, which cycles through provider order, A to Z, Z to A and back to provider order. A three-state cycle is the only way to return to the provider's order without adding another control.

After a click, `m_results` has been reordered in place and is still the same object the viewer holds. So `m_resultTable.refresh()` is enough, and `setInput` is not needed. `StructuredViewer.refresh` preserves the selection by element. Since the selected entry is the same, the selection listener should probably not fire, and the detail view keeps showing what it showed. The selected row has most likely moved, though, so `toggleSort` rewrites the count with `updateItemCount` and calls `showSelection` to scroll the row back into view. Result listeners are not notified: the set of results has not changed, only its order.

A worked example: the provider returns `"zucca"`, `"àncora"`, `"casa"`, and the user has selected `"casa"`. Today the table shows them in that order and the count reads "3 / 3". After one click on the header, the list becomes `"àncora"`, `"casa"`, `"zucca"`, the selection stays on `"casa"`, and the count reads "2 / 3". Next now goes to `"zucca"` and previous to `"àncora"`, because both use the table index against the reordered list. A second click gives `"zucca"`, `"casa"`, `"àncora"` with the count still "2 / 3". A third click restores the provider order and "3 / 3".

To keep the order across sessions, I override `init(IViewSite, IMemento)` and `saveState(IMemento)`. I store the direction as the string `"ascending"`, `"descending"` or `"none"` under a single key, rather than as the raw SWT constant, so the stored value does not depend on SWT's bit values. An absent memento, a missing key or an unknown string all leave the provider's order. Nothing existing is stored today, so no saved data is affected. Since `init` runs before `createPartControl`, `createResultTable` calls `applySort` on the still empty list just before `setInput`. That shows the restored arrow in the header from the start.

Some comments have to follow. The javadoc of `m_results` now says it holds the order shown. The class comment mentions sorting. The comment in `run` about copying hits now says `applySort` builds the order shown from them, and a new comment explains that the sort carries over. The `export` javadoc and its inner comment say the file follows the order on screen. `select` gets a note that the list index is the row index, sorted or not. The table comment mentions the header and its role.

One loose end I note rather than solve: `getSearchEntryProvider` still hands out the provider, whose order is the unsorted one. Probably the `DetailView` navigates through this view as a `DocumentNavigateable`, which is consistent, but any listener that walks the provider would see provider order. That still has to be checked.

A test should pin down several behaviours. The three-state cycle and its header arrow. Collator order with an accented headword. Stability: equal headwords keep the provider's order in both directions. That after a sort, `nextDocument` selects the element at the next row and the count shows the moved position. That a new search keeps the direction. That `export` writes the sorted order. And that a memento with `"descending"` restores `SWT.DOWN`, while an unknown value falls back to the provider's order.

@@ -37,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewActionDelegate;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -78,7 +84,8 @@
 /**
  * The advanced search: a field for the full text, one for the headwords and
  * one for each label, with its picker; the results, their count and the
- * search history.
+ * search history. The results can be sorted by headword from the header of
+ * the result table, and the chosen sort is kept between sessions.
  */
 public class SearchView extends ViewPart implements ISearchView, ISearchViewProvider, MultiLanguageView, ExportPart,
 		DocumentNavigateable {
@@ -101,9 +108,32 @@
 
 	/**
 	 * Each run replaces this list rather than clearing it, so the table input is set again every
-	 * time.
+	 * time. It holds the results in the order shown, so the index of a table row is also its
+	 * index here; a change of sort reorders it in place.
 	 */
 	private List<IndexEntry> m_results = new ArrayList<IndexEntry>();
+
+	/**
+	 * The results of the last run in the provider's order. m_results is rebuilt from it each
+	 * time the sort changes, so turning the sort off brings that order back.
+	 */
+	private List<IndexEntry> m_providerOrder = new ArrayList<IndexEntry>();
+
+	/**
+	 * SWT.UP for headwords from A to Z, SWT.DOWN for Z to A, SWT.NONE for the provider's order.
+	 * It outlives a run, so new results come sorted the same way, and init restores it from the
+	 * last session.
+	 */
+	private int m_sortDirection = SWT.NONE;
+
+	/**
+	 * Compares headwords by the rules of the default locale, so that accented letters sort next
+	 * to their base letters rather than after z.
+	 */
+	private final Collator m_collator = Collator.getInstance();
+
+	/** The header of column 0, which carries the sort arrow and sorts on a click. */
+	private TableColumn m_headwordColumn;
 
 	/**
 	 * Null before the first search and after a failed one; getSearchEntryProvider hands it out as
@@ -122,6 +152,32 @@
 	private FormToolkit m_toolkit;
 
 	private ITheme m_theme;
+
+	/** The memento key under which the sort of the results is kept between sessions. */
+	private static final String SORT_KEY = "resultSort"; //$NON-NLS-1$
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The sort chosen in the last session comes back; without a memento, or with an unknown
+		// value, the results keep the provider's order.
+		if (memento != null) {
+			String sort = memento.getString(SORT_KEY);
+			if ("ascending".equals(sort)) { //$NON-NLS-1$
+				m_sortDirection = SWT.UP;
+			} else if ("descending".equals(sort)) { //$NON-NLS-1$
+				m_sortDirection = SWT.DOWN;
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// The provider's order is stored as well, so that turning the sort off is remembered too.
+		memento.putString(SORT_KEY, m_sortDirection == SWT.UP ? "ascending" //$NON-NLS-1$
+				: m_sortDirection == SWT.DOWN ? "descending" : "none"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	@Override
 	public void createPartControl(Composite _parent) {
@@ -304,8 +360,13 @@
 		m_resultTable.getTable().setFont(listFont);
 		m_resultTable.getTable().addDisposeListener(event -> listFont.dispose());
 		// Column 0 shows the flag and the headword; column 1 (24 px) shows only the result icon.
-		// See ResultLabelProvider.
-		new TableColumn(m_resultTable.getTable(), SWT.LEFT).setWidth(220);
+		// See ResultLabelProvider. The header is shown so that column 0, captioned like the
+		// headwords field, can be clicked to sort; column 1 has no caption.
+		m_resultTable.getTable().setHeaderVisible(true);
+		m_headwordColumn = new TableColumn(m_resultTable.getTable(), SWT.LEFT);
+		m_headwordColumn.setText(Messages.getString("SearchView.field." + Query.HEADWORDS)); //$NON-NLS-1$
+		m_headwordColumn.setWidth(220);
+		m_headwordColumn.addListener(SWT.Selection, event -> toggleSort());
 		new TableColumn(m_resultTable.getTable(), SWT.LEFT).setWidth(24);
 		m_resultTable.setContentProvider(ArrayContentProvider.getInstance());
 		m_resultTable.setLabelProvider(new ResultLabelProvider());
@@ -321,6 +382,8 @@
 				}
 			}
 		});
+		// The header shows the sort restored by init, if any; there are no results to sort yet.
+		applySort();
 		// The table shows m_results by reference, so run sets the input again after swapping in a
 		// new list.
 		m_resultTable.setInput(m_results);
@@ -354,6 +417,43 @@
 		m_itemCountLabel.getParent().layout();
 	}
 
+	/**
+	 * Moves the headword sort one step on at each click of its header: from the provider's order
+	 * to A to Z, then Z to A, then back to the provider's order.
+	 */
+	private void toggleSort() {
+		if (m_sortDirection == SWT.NONE) {
+			m_sortDirection = SWT.UP;
+		} else if (m_sortDirection == SWT.UP) {
+			m_sortDirection = SWT.DOWN;
+		} else {
+			m_sortDirection = SWT.NONE;
+		}
+		applySort();
+		// The list was reordered in place, so a refresh is enough. It keeps the selected result
+		// selected, and as the selection does not change the detail view is left as it is; the
+		// row may have moved, though, so the count is written again and the row scrolled to.
+		m_resultTable.refresh();
+		updateItemCount();
+		m_resultTable.getTable().showSelection();
+	}
+
+	/**
+	 * Refills m_results from m_providerOrder in the order of m_sortDirection and marks the header
+	 * to match. The sort is stable, so results with the same headword keep the provider's order
+	 * among themselves in both directions.
+	 */
+	private void applySort() {
+		m_results.clear();
+		m_results.addAll(m_providerOrder);
+		if (m_sortDirection != SWT.NONE) {
+			Comparator<IndexEntry> byHeadword = (a, b) -> m_collator.compare(a.getText(), b.getText());
+			Collections.sort(m_results, m_sortDirection == SWT.UP ? byHeadword : byHeadword.reversed());
+		}
+		m_resultTable.getTable().setSortColumn(m_sortDirection == SWT.NONE ? null : m_headwordColumn);
+		m_resultTable.getTable().setSortDirection(m_sortDirection);
+	}
+
 	/** Runs the query of the fields and adds it to the search history; an empty query is refused. */
 	private void search() {
 		Query query = new Query();
@@ -381,14 +481,16 @@
 	}
 
 	private void run(Query query, Language[] languages) {
-		// A fresh list each time; the table keeps showing the old one until setInput below.
+		// Fresh lists each time; the table keeps showing the old one until setInput below.
 		m_results = new ArrayList<IndexEntry>();
+		m_providerOrder = new ArrayList<IndexEntry>();
 		String message = ""; //$NON-NLS-1$
 		try {
 			m_provider = EntryProviderFactory.getInstance().getSearchEntryProvider(languages, query);
-			// All hits are copied out of the provider at once, in the provider's order.
+			// All hits are copied out of the provider at once, in the provider's order; applySort
+			// below builds the order shown from them.
 			for (int i = 0; i < m_provider.getSize(); i++) {
-				m_results.add((IndexEntry) m_provider.get(i));
+				m_providerOrder.add((IndexEntry) m_provider.get(i));
 			}
 			if (m_provider.isFuzzyResult()) {
 				message = Messages.getString("SearchView.fuzzy"); //$NON-NLS-1$
@@ -399,6 +501,8 @@
 			m_provider = null;
 			message = Messages.getString(e.getKey());
 		}
+		// The sort of the previous results carries over to the new ones.
+		applySort();
 		m_resultTable.setInput(m_results);
 		// An empty message clears the notice of the previous search.
 		showMessage(message);
@@ -482,7 +586,7 @@
 		m_resultListeners.remove(listener);
 	}
 
-	/** Writes the headwords of the results, one a line, to a file the user picks. */
+	/** Writes the headwords of the results, one a line and in the order of the table, to a file the user picks. */
 	public void export() {
 		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
 		dialog.setText(Messages.getString("SearchView.export.title")); //$NON-NLS-1$
@@ -492,7 +596,8 @@
 		if (file == null) {
 			return;
 		}
-		// Writes the results of the last run, so after a failed search the file is empty.
+		// Writes the results of the last run as they are sorted on screen, so after a failed
+		// search the file is empty.
 		List<String> lines = new ArrayList<String>();
 		for (IndexEntry entry : m_results) {
 			lines.add(entry.getText());
@@ -528,6 +633,8 @@
 	}
 
 	private void select(int index) {
+		// m_results is kept in table order, sorted or not, so index is also the row's position in
+		// the list.
 		// Setting the selection notifies the selection listener, which updates the count and the
 		// detail view; true scrolls the row into view.
 		m_resultTable.setSelection(new StructuredSelection(m_results.get(index)), true);
